Collation strength can only be looked up by an int today. Values usually arrive as text, though: what a user types into the strength field, or the value carried by the dropdown, which may be an empty string for "(not set)" or a boxed number. Each caller has to parse and convert that itself, and stray spaces or a pasted level description get rejected.

Strength lookup and the validity check should accept text directly. That text may hold the level number, with surrounding spaces allowed, the full level description, or the constant name such as LEVEL_3, ignoring case. Blank or unknown text should count as no strength rather than throw. The int lookups must behave exactly as before.

The enum holds five levels, each with a description and the integer stored in index options. getStrength(int) walks values() and returns the constant whose getValue matches, or null. hasStrength(int) reduces that to a boolean. Every lookup therefore starts from an int.

Strength values rarely start as ints. A text field yields a String. The dropdown map is raw and mixes types: "(not set)" maps to the empty string and the five descriptions map to boxed Integers. The comment on that map already warns that readers must handle both types. So every caller has to guard against the empty string, call Integer.parseInt, catch its exception, and only then reach getStrength. Integer.parseInt does not trim, so " 3 " fails, and a pasted "3 - Comparisons up to tertiary differences, such as case and letter variants." fails too. The enum is the natural home for this conversion, since it already owns the values, the descriptions and the constant names.

I want a getStrength(String) overload next to the int version, plus a matching hasStrength(String). Overloading keeps the names callers already know. It cannot change existing calls. An int argument still binds exactly to getStrength(int). A null literal could never have compiled against the int overload, so no existing call becomes ambiguous. I considered changing the dropdown map to hold uniform String values. I reject that, because the map's contents are what the dropdown stores, and changing them could alter what ends up in saved index options. I also considered a separate parse method with its own exception, but returning null fits getStrength(int), and hasStrength already turns null into false.

The String lookup trims first. Null or blank text returns null, which covers the empty value behind "(not set)". Then it tries Integer.parseInt on the trimmed text. On success it delegates to getStrength(int), so numeric text obeys exactly the same 1 to 5 rule. On NumberFormatException it falls through to a text match. A small private instance helper, matchesText, compares the trimmed text to the level's description and to name(), both with equalsIgnoreCase. Putting that comparison on the constant keeps the static loop as plain as the one in getStrength(int). It also leaves one place to adjust if another text form is ever wanted.

Some examples. Today a caller holding " 3 " cannot use the enum directly, and Integer.parseInt(" 3 ") throws NumberFormatException. With the new lines, getStrength(" 3 ") trims to "3", parses to 3 and returns LEVEL_3. The text "2 - Comparisons up to secondary differences such as diacritics." fails to parse as an int. It then equals LEVEL_2's description, so the result is LEVEL_2. "level_5" matches name() ignoring case and gives LEVEL_5. "0" and "7" parse, but getStrength(int) finds nothing, so they give null and hasStrength returns false. "abc" and "3.0" throw inside parseInt, match nothing, and give null. An overlong number such as "99999999999" also throws NumberFormatException and ends as null rather than escaping to the caller.

There is one subtle edge. Java's Integer.parseInt accepts a leading plus sign, so "+3" yields LEVEL_3. I think that is harmless and consistent with how the number would be read anywhere else, so I leave it. Text that mixes a number with other words, like "3 -", is neither a valid int nor a full description, so it stays null. I do not try to be clever with prefixes. Only exact whole-text forms are accepted, which keeps the rules easy to state.

The dropdown values can be fed back through String.valueOf. The empty string for "(not set)" gives null, and a boxed 4 becomes "4" and gives LEVEL_4. I will say so in the comment on strengthForDropdownOptions, because that comment currently only warns about the mixed types. The class header says getStrength and hasStrength look up a level by the integer, which becomes incomplete, so I reword it to mention the text forms. I also point the Javadoc on getStrength(int) at the text variant. The error message text, the map contents and order, and the int methods all stay as they are. Callers that format or validate with them see no difference.

I leave getStrengthErrorMessage alone. It tells users the value must be an Integer and lists the descriptions, and I cannot be sure every validator switches to the text lookup. Advertising description input there could promise something a given screen does not honour. If the validators adopt hasStrength(String), that message can be widened later as its own decision.

A test should pin down several cases. Each level must be found by its number as text, with and without surrounding whitespace, by its exact description, and by its constant name in upper and lower case. Null, "", "   ", "0", "6", "abc", "3.0" and an out-of-range long numeric string must all return null, and hasStrength(String) must return false for them. A loop over getStrengthMapForDropDownOptions should check that String.valueOf of every value resolves to the level whose description is the key, and that the "(not set)" entry resolves to null. A regression check should confirm that getStrength(int) and hasStrength(int) still return the same results for 0 through 6.

@@ -1,8 +1,8 @@
 /*
  * Lists collation strength levels 1 to 5, each with a description and the integer stored in index
- * options. getStrength and hasStrength look up a level by that integer. getStrengthErrorMessage
- * builds a prompt listing every description, and a static ordered map supplies the dropdown
- * choices.
+ * options. getStrength and hasStrength look up a level by that integer, or by text that holds the
+ * integer, the description or the constant name. getStrengthErrorMessage builds a prompt listing
+ * every description, and a static ordered map supplies the dropdown choices.
  */
 package t3.eldanex.gui.index;
 
@@ -35,8 +35,16 @@
 	}
 
 	/**
+	 * Tells whether already trimmed text names this level, either by its description or by its
+	 * constant name such as "LEVEL_3". Case is ignored for both.
+	 */
+	private boolean matchesText(String text) {
+		return description.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+	}
+
+	/**
 	 * Searches the five constants in order; any int outside 1 to 5, such as 0 or 6, yields null,
-	 * which hasStrength turns into false.
+	 * which hasStrength turns into false. For text input use getStrength(String).
 	 */
 	public static CollationStrength getStrength(int value) {
 		for (CollationStrength strength : CollationStrength.values()) {
@@ -47,8 +55,40 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a level from text such as a typed field value or a dropdown value. The text is
+	 * trimmed first; a null or blank text, like the "(not set)" entry's empty value, yields null.
+	 * Text holding an integer is looked up as by getStrength(int), so "3" and " 3 " both give
+	 * LEVEL_3 while "0" or "7" give null. Any other text must equal a description or a constant
+	 * name, ignoring case.
+	 */
+	public static CollationStrength getStrength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return getStrength(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the description and name forms
+		}
+		for (CollationStrength strength : CollationStrength.values()) {
+			if (strength.matchesText(trimmed)) {
+				return strength;
+			}
+		}
+		return null;
+	}
+
 	public static boolean hasStrength(int stengthValue) {
 		return getStrength(stengthValue) != null;
+	}
+
+	public static boolean hasStrength(String text) {
+		return getStrength(text) != null;
 	}
 
 	/**
@@ -67,8 +107,9 @@
 
 	/**
 	 * Maps shown text to the value to store. The "(not set)" entry maps to a String while the five
-	 * levels map to boxed Integers, so readers of the map must handle both types. Insertion order
-	 * fixes the dropdown order.
+	 * levels map to boxed Integers, so readers of the map must handle both types. Passing
+	 * String.valueOf of either kind of value to getStrength(String) gives null for "(not set)" and
+	 * the matching level otherwise. Insertion order fixes the dropdown order.
 	 */
 	private static final Map strengthForDropdownOptions = new LinkedHashMap();
 
